When a script calls an unsupported method on a runtime document editor, the failure always carries the same sentence, "Method not supported for Runtime Document Editors". It does not say whether a save or a view was asked for, on which kind of editor, or which document the caller meant to save. Please make each of these failures say which call was refused, on which concrete editor, and, where a save was given a name or folder, what was not saved. The calls must still fail with the same exception type and not-implemented message, and the existing sentence should still open the detail text.

The runtime editor refuses five calls: the three save overloads, getQABView and getChildView. Each one throws a UIUnitException built from Messages.NOT_IMPLEMENTED_EXCEPTION and the literal "Method not supported for Runtime Document Editors". The refusal itself is right, because this editor is read-only. What is weak is the text. Five different mistakes by a caller produce one identical sentence, and that sentence says "Method" without ever saying which method.

That matters more here than in a leaf class, because this is a generic base. The runtime editors for business calendars, case models, organization positions and organization units all extend it, so the same sentence can come from any of them. Someone who reads only the message in a result summary has to open the stack trace to learn which call failed, and even there the top frame names the base class and not the concrete editor that the script was holding.

Take save("Sales", "North region") on a UIOrgUnitRuntimeEditor. Today the detail is just "Method not supported for Runtime Document Editors"; neither "Sales" nor the organization unit editor appears. With the new lines it reads "Method not supported for Runtime Document Editors: save(String, String) on", then the full class name ending in UIOrgUnitRuntimeEditor, then ". The document 'Sales' was not saved." That is enough to find the offending step without a trace.

A view request shows the same gain. getQABView() on a UICaseModelRuntimeEditor gives exactly the same detail today as the failed save does. Afterwards it names getQABView(), names the case model editor, and closes with "This editor offers no QAB view." The two failures can no longer be confused with each other, which is the whole point of the work.

I want the wording in one place, so a private method puts the text together from the call and its consequence. I could let that method return the finished exception, which would make the throwing lines shorter. However, a Java exception records its stack where it is constructed, so the first frame would then be the helper and not save or getQABView. Returning only a String keeps the construction in the refused method, and the top of the trace stays as useful as it is now.

For the editor name I use getClass() and not a literal, since the literal would always be the base class. Between getSimpleName() and getName() I take the latter. The simple name is empty for an anonymous subclass, which would leave a hole in the sentence, and the full name is also unambiguous. The cost is a longer message, which I accept. The overloads are written with their parameter types, because a bare "save" would still leave three candidates.

The two save overloads with arguments can say more than the one without. I include the document name in both, and the folder XPath in the one that takes it. I leave the description out: it can be long free text and does not help to identify the document. The quotes around the values make an empty name or a stray trailing space visible. A null is harmless too, because string concatenation turns it into the word null, so building the message cannot itself fail and hide the refusal behind a NullPointerException.

What callers depend on has to hold. The exception type is the same, the first argument is still Messages.NOT_IMPLEMENTED_EXCEPTION, and the old sentence is still the start of the detail. A check that looks for that sentence inside the message keeps working; one that compares the complete text would not, and whether any script does so still has to be checked. Adding new message constants for each case would be another route, but it would change the message that callers can recognise today and would reach beyond this class for little gain.

One assumption deserves a look. The second constructor argument is probably inserted into the message as a plain value. If it were instead treated as a format pattern, a document name containing braces or percent signs could come out distorted. The five present calls already pass free text in that position, so I keep the same two-argument shape and do not add a third argument whose handling I would have to guess.

Two comments need care. The remark inside save() says that every save variant fails the same way whatever arguments are passed, which stops being quite true once arguments appear in the text. I reword it so that it says the refusal is unconditional and the arguments only reach the message. The file header also describes what the exception carries, so it should mention the named call and editor class. Each refused method gets a short Javadoc with a throws clause, because at present nothing on the methods themselves documents that they always fail.

A test should call all five methods on a small concrete subclass and assert that each throws UIUnitException, that the message contains the old sentence, and that it contains the right signature and the subclass name. For the folder overload, passing "/Root/HR", "Sales" and any description should yield both 'Sales' and '/Root/HR' in the text, and the description should be absent. One more case with a null name should confirm that the result is still a UIUnitException. No browser interaction should be needed for the refusals themselves, since no element is touched before the throw.

@@ -1,7 +1,8 @@
 /*
  * Read-only editor for UMF runtime documents: the four getters read fixed elements by id with no
  * tab switching, while the three save overloads, getQABView and getChildView all throw a
- * UIUnitException carrying the not-implemented message. Callers can therefore read name,
+ * UIUnitException carrying the not-implemented message and a text that names the refused call and
+ * the concrete editor class. Callers can therefore read name,
  * description, package name and instructions, but never save through this editor or obtain those
  * views.
  */
@@ -67,37 +68,89 @@
         return findElement(ITextInput.class, "outputName").getValue();
     }
 
+    /**
+     * Not supported, runtime documents cannot be saved through this editor.
+     * 
+     * @throws UIUnitException
+     *             Always, naming this call and the editor class.
+     */
     @Override
     public void save()
     {
-        // Every save variant fails the same way whatever arguments are passed, and no element is
-        // touched before the throw.
-        throw new UIUnitException(Messages.NOT_IMPLEMENTED_EXCEPTION, "Method not supported for Runtime Document Editors");
+        // Every save variant fails whatever arguments are passed; the arguments only reach the
+        // message, and no element is touched before the throw.
+        throw new UIUnitException(Messages.NOT_IMPLEMENTED_EXCEPTION, describeUnsupportedCall("save()",
+                "Nothing was saved."));
     }
 
+    /**
+     * Not supported, runtime documents cannot be saved through this editor.
+     * 
+     * @throws UIUnitException
+     *             Always, naming this call, the editor class and the document name.
+     */
     @Override
     public void save(String name, String description)
     {
-        throw new UIUnitException(Messages.NOT_IMPLEMENTED_EXCEPTION, "Method not supported for Runtime Document Editors");
+        throw new UIUnitException(Messages.NOT_IMPLEMENTED_EXCEPTION, describeUnsupportedCall("save(String, String)",
+                "The document '" + name + "' was not saved."));
     }
 
+    /**
+     * Not supported, runtime documents cannot be saved through this editor.
+     * 
+     * @throws UIUnitException
+     *             Always, naming this call, the editor class, the document name and the folder.
+     */
     @Override
     public void save(String onFolderXPath, String name, String description)
     {
-        throw new UIUnitException(Messages.NOT_IMPLEMENTED_EXCEPTION, "Method not supported for Runtime Document Editors");
+        throw new UIUnitException(Messages.NOT_IMPLEMENTED_EXCEPTION, describeUnsupportedCall(
+                "save(String, String, String)", "The document '" + name + "' was not saved on folder '"
+                        + onFolderXPath + "'."));
     }
 
+    /**
+     * Not supported, this editor offers no QAB view.
+     * 
+     * @throws UIUnitException
+     *             Always, naming this call and the editor class.
+     */
     @Override
     public IQABView getQABView()
     {
         // The QAB view and the child view likewise throw instead of returning null.
-        throw new UIUnitException(Messages.NOT_IMPLEMENTED_EXCEPTION, "Method not supported for Runtime Document Editors");
+        throw new UIUnitException(Messages.NOT_IMPLEMENTED_EXCEPTION, describeUnsupportedCall("getQABView()",
+                "This editor offers no QAB view."));
     }
 
+    /**
+     * Not supported, this editor offers no child view.
+     * 
+     * @throws UIUnitException
+     *             Always, naming this call and the editor class.
+     */
     @Override
     public IChildView getChildView()
     {
-        throw new UIUnitException(Messages.NOT_IMPLEMENTED_EXCEPTION, "Method not supported for Runtime Document Editors");
+        throw new UIUnitException(Messages.NOT_IMPLEMENTED_EXCEPTION, describeUnsupportedCall("getChildView()",
+                "This editor offers no child view."));
+    }
+
+    /**
+     * Builds the detail text for a call that runtime editors refuse. Only the text is built here, so
+     * that the exception is still created in the refused method and its stack trace starts there.
+     * 
+     * @param call
+     *            The signature of the refused call.
+     * @param consequence
+     *            A sentence telling the caller what was not done.
+     * @return The detail text, including the concrete editor class.
+     */
+    private String describeUnsupportedCall(String call, String consequence)
+    {
+        return "Method not supported for Runtime Document Editors: " + call + " on " + getClass().getName() + ". "
+                + consequence;
     }
 
 }
